The helper tests leave some cases unchecked. Nobody verifies that a stored false checkbox wins over an explicit true default in the three-argument add. Nobody verifies that keys with no stored value fall back to their defaults when they sit next to a stored one. The empty cases are not checked either: an empty bundle list and an empty class list. Cover these so regressions in the preference lookup surface.

The existing class-list test stores two values. Clock A is stored false under a two-argument add, whose default is true. Clock D is stored true under a three-argument add with default false. So it proves that a stored false beats the implicit true default, and that a stored true beats an explicit false default. It never proves the fourth combination: a stored false against an explicit true passed as the third argument. A builder that ignored the stored value whenever the caller passed true would still pass every current assertion. The always-included class is also added first, so its place in the result is never tested against classes added before it.

I want a second class-list case that stores only clock G as false. It then adds clock G with an explicit true default, clock A with an explicit true default and clock D... no, the device widget through the two-argument add, and the battery widget last with no key. Under correct behaviour, clock G is dropped because its stored false wins. Clock A and the device widget have nothing stored, so their true defaults include them. The battery widget is always included. The expected list is therefore clock A, device, battery, in add order. If the stored value were ignored when the default is true, clock G would appear first and the list would have four entries. The Robolectric runner gives each test a fresh application, so the values stored in the other test should not leak into this one. Clock A is unset here even though it is stored false elsewhere.

I prefer a separate test to extending the existing one. The existing test already uses clock A and clock D with specific stored values. Reusing those keys with different stored values in the same test is impossible, and piling more widgets onto it would blur what each comment claims. A new test also lets the battery widget move to the end without disturbing the current ordering assertion.

The empty cases are cheap and worth pinning down. A freshly built bundle list with no calls should yield an array of length zero. That guards against a placeholder or header Bundle creeping into toArray. Likewise, a builder with nothing added should return a list equal to an empty List.of(). Comparing with assertEquals works across list implementations because List equality is element-wise, so whatever concrete list the builder returns compares equal to the empty immutable one.

Nothing outside the test class changes. I use only the add overloads, getWidgetClassList, toArray and the preference calls the file already makes, with the same widget classes and string keys, so no new imports are needed. The comments on each add call follow the existing "stored false" and "default true" style, so the intent of each line stays readable.

@@ -62,6 +62,14 @@
                 bundles[3].getString("widget_image_uri"));
     }
 
+    /** An empty list yields no Bundles at all, not a placeholder entry. */
+    @Test
+    public void emptyBundleListYieldsNoBundles() {
+        WidgetBundleList list = new WidgetBundleList(mApp);
+
+        assertEquals(0, list.toArray().length);
+    }
+
     /** A stored checkbox value decides; without one the default does, true for the two-argument add. */
     @Test
     public void classListFollowsCheckBoxesAndDefaults() {
@@ -84,6 +92,29 @@
                 builder.getWidgetClassList());
     }
 
+    /** A stored false beats an explicit true default, and unstored keys fall back to defaults. */
+    @Test
+    public void classListStoredFalseBeatsTrueDefault() {
+        // Only clock G has a stored value; every other key below is left unset.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean(mApp.getString(R.string.widget_clock_g_key), false).commit();
+        WidgetClassListBuilder builder = new WidgetClassListBuilder(mApp);
+        builder.add(WidgetClockG.class, R.string.widget_clock_g_key, true);    // stored false
+        builder.add(WidgetClockA.class, R.string.widget_clock_a_key, true);    // default true
+        builder.add(WidgetDevice.class, R.string.widget_device_key);           // default true
+        // The always-included class keeps its add order even when added last.
+        builder.add(WidgetBattery.class);
+
+        assertEquals(List.of(WidgetClockA.class, WidgetDevice.class, WidgetBattery.class),
+                builder.getWidgetClassList());
+    }
+
+    /** A builder with nothing added yields an empty list. */
+    @Test
+    public void emptyClassListBuilderYieldsEmptyList() {
+        assertEquals(List.of(), new WidgetClassListBuilder(mApp).getWidgetClassList());
+    }
+
     @Test
     public void registerRequestStaysInTheAppsOwnPackage() {
         WidgetUtil.registerWidgetList(mApp);
